The about screen's contact row only tries to open the dialer with the service number. On devices that have no dialer app, such as many tablets, nothing can handle that request and the screen crashes when the row is tapped. Users also have no way to take the number with them, for example to paste it into a messaging or calling app. The contact row should never crash. When no dialer exists, the number should be copied to the clipboard, with a short notice saying so. A long press on the row should also copy the number.

Today goTell builds an ACTION_DIAL intent for "tel:4000000000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The comment above it rightly says no call permission is needed, because the user still places the call. It ignores the other half of the contract: startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Tablets without telephony, some emulators and some kiosk builds have no dialer at all. On those, a tap on tellLL takes down the about screen. That is the real gap in these lines, and fixing it makes the copy-to-clipboard idea a natural fallback.

The fallback needs one source for the number, so dialing and copying cannot drift apart. I pull the digits into a private static final SERVICE_PHONE constant holding "4000000000", and build the URI as "tel:" + SERVICE_PHONE. The resulting URI string is the same as before, so on a normal phone a tap behaves exactly as it does now. The constant is private, so nothing outside the class gains or loses a name.

To detect the missing dialer, one could ask intent.resolveActivity(getPackageManager()) before starting. I prefer to catch ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares matching queries. That would wrongly push every user to the clipboard path, and I don't want this feature to depend on a manifest change. Catching the exception is exact: we fall back only when the system really had nowhere to send the intent.

The copy itself goes into a small private helper, copyPhone, which takes the notice text to show. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("tel", SERVICE_PHONE) as the primary clip and shows a short Toast. getSystemService can in principle return null. In that case the helper returns without a toast, because claiming the number was copied would be false. The notice texts are Chinese, to match the existing "关于我们" title. The fallback after a failed dial says that no dialer was found and the number was copied. The long-press notice only says the number was copied.

For the long press, the class already handles clicks through one dispatching onClick, switching on v.getId(). I follow that pattern rather than adding an anonymous listener. The class also implements View.OnLongClickListener, and initWidget registers tellLL with setOnLongClickListener(this) next to the existing click registration. Adding an interface to the implements clause is compatible. SettingActivity only starts this activity by class, and the generated ViewBinding class binds fields by id, so neither is affected. onLongClick returns true only for R.id.ll_about_us_tell, which consumes the gesture and keeps it from also firing a click. For any other view it returns false, so nothing else changes behaviour.

Edge cases: backIV and agreementLL get no long-press listener, so long-pressing them still does what it does today. The copied text is the bare digits, not "tel:4000000000". Pasting into a chat or a calling app should give the number people expect. The FLAG_ACTIVITY_NEW_TASK flag stays as it is, and so does the dial URI on devices that can dial.

Two examples. On a phone with a dialer, tapping the contact row now starts the dialer with tel:4000000000. After the change it does the same, and the catch block never runs. On a tablet with no dialer, the tap now ends in an uncaught ActivityNotFoundException. After the change, the clipboard holds "4000000000" and a toast reports that no dialer was found and the number was copied. A long press on the same row, on either device, now does nothing special. After the change it copies "4000000000" and shows the shorter copied notice.

Imports are the only other thing to touch. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. All are platform classes, so no new dependency comes in. ButterKnife still binds every view before initWidget runs, so tellLL is non-null when both listeners are set, as the class comment requires.

A test should pin down three things. First, with a shadow package manager that has no activity for ACTION_DIAL, clicking tellLL must not throw, and the clipboard must hold "4000000000". Second, with a dialer registered, the next started intent must be ACTION_DIAL with data tel:4000000000, and the clipboard must stay untouched. Third, performLongClick on tellLL must return true and fill the clipboard, while performLongClick on backIV must not consume the gesture.

I also check the comments. The existing note that ACTION_DIAL only prefills the number is still true. I add a short comment at the catch, saying why a device may lack a dialer and that the number is copied instead, so a later reader does not remove the catch as defensive noise.

@@ -6,6 +6,10 @@
  */
 package com.priberia.assistant.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,10 @@
  * 关于我们
  */
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	/** 客服电话，拨号与复制共用同一个号码 */
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@BindView(R.id.tv_about_us_version)
 	TextView versionTV;
@@ -64,6 +72,7 @@
 		}
 		agreementLL.setOnClickListener(this);
 		tellLL.setOnClickListener(this);
+		tellLL.setOnLongClickListener(this);
 		backIV.setOnClickListener(this);
 		titleTV.setText("关于我们");
 	}
@@ -84,6 +93,16 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_about_us_tell) {
+			copyPhone("客服电话已复制");
+			return true;
+		}
+		return false;
+	}
+
 	private void goAgreement() {
 		String path = "file:///android_asset/yhxy.html";
 		Intent intent = new Intent(this,WebViewActivity.class);
@@ -96,8 +115,23 @@
 	private void goTell() {
 		// ACTION_DIAL only opens the dialer with the number filled in. The user still places the
 		// call, so no call permission is needed.
-		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony (e.g. tablets) may have no dialer at all. Copy the
+			// number instead so the user can still reach the service line.
+			copyPhone("未找到拨号应用，客服电话已复制");
+		}
+	}
+
+	private void copyPhone(String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 }
